When the connection drops partway through an update download, the whole transfer fails and every byte received so far is thrown away. On a weak mobile or Wi-Fi link, a user may lose most of a large APK to one short interruption and have to start again from zero. A download that is interrupted midway should carry on from where it stopped, for a small, adjustable number of times, whenever the server can prove that it is still serving the same file. Progress must not jump backwards. Servers without that support should fail as they do now.

The download is a single HTTP response copied into a part file. The loop calls `input.read(buffer)` with nothing around it, so any `IOException` from the socket, including a read timeout, leaves all three `use` blocks and reaches the general handler. That handler deletes `partFile` and returns `Result.failure(e)`. A response that ends early without an exception meets the same fate through the "Download incomplete" check after the loop. In both cases the bytes already on disk are valid, and they are discarded only because nothing asks the server for the rest.

HTTP range requests fit this need, because `downloaded` already holds the exact offset of the next missing byte. It is increased only after `output.write` returns, so when a read throws, the part file and the counter agree. I can therefore keep the same output stream open, swap only the input, and go on appending. Restarting the whole request inside `download` would be simpler, but it would fetch everything again and make the progress go back to zero. Keeping the part file for a later `download` call would also be possible, but each call creates its own temporary file so that overlapping downloads stay apart, and sharing a partial file would undermine that.

The danger in resuming is joining two different builds into one APK. I only allow it when the first response has a known length, sends `Accept-Ranges: bytes` and carries a strong `ETag`, which is one that starts with a quote rather than `W/`. The follow-up request sends that tag as `If-Range`, so a server whose file has changed answers with a full 200 response instead of a 206. `openFrom` also compares `Content-Range` with the exact range it expects, total size included, and treats anything else as a failed attempt. When the first response does not qualify, `resumesLeft` is 0 and the original exception goes straight out, as it does today.

Take a 50,000,000-byte APK whose connection drops after 30,000,000 bytes. At present the read throws, the part file is deleted and the caller gets a failure. With the new loop, the first input is closed, the coroutine waits two seconds, and a request with `Range: bytes=30000000-` goes out. The answer must say `bytes 30000000-49999999/50000000`. The counter continues from 30,000,000, so the next report is 61 percent, because 60 has already been reported. If the same server sends no `ETag`, the result is the same failure as now.

The attempt to reopen belongs inside the same `try` as the read. A network that has just dropped is often still down a moment later, so a failing `openFrom` should use up one attempt and wait again rather than end the download at once. This is why `input` becomes nullable: null means that the next pass has to reopen the transfer. The length check moves into that `try` as well, with its message unchanged, so a body that ends short is also resumed. Write errors stay outside it, since a full disk is not cured by a new request.

Cancellation keeps working. `delay` is cancellable, `ensureActive` still runs on every pass, and the catch inside the loop takes only `IOException`, so a `CancellationException` passes through it. The current input, whichever response it belongs to, is closed in a `finally`.

The limit and the wait become constructor parameters after `client`, with defaults of 3 and 2,000 milliseconds. The update manager and its test build the class with no arguments, so both still compile. Callers will notice two things on a qualifying server: a failure can arrive later than before, and its message may come from the last resume attempt instead of the first drop.

A test should serve a truncated body with a strong tag, then a matching 206, and compare the final file byte for byte while checking that progress never decreases. Other cases should cover a 200 answer to the range request, a missing or weak tag, and `maxResumes` set to 0, all of which must end in failure with no part file left. Passing 0 for `resumeDelayMs` keeps those tests fast.

@@ -3,9 +3,11 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -15,13 +17,17 @@
  * Fetches an update APK into the given file, reporting (fraction, bytes so far, total bytes).
  * The bytes go to a file of this download's own beside it, renamed into place once complete, so a
  * download started again while an earlier one stops never has its file removed or written over.
+ * A transfer that breaks off midway goes on from where it stopped, up to maxResumes times and
+ * resumeDelayMs after each break, if the server supports ranges and identifies the file by a strong ETag.
  * Cancelling the calling coroutine stops the transfer and removes the partial file.
  */
 class AppUpdateDownloader(
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
-        .build()
+        .build(),
+    private val maxResumes: Int = 3,
+    private val resumeDelayMs: Long = 2_000
 ) {
     suspend fun download(
         url: String,
@@ -38,12 +44,29 @@
                 val part = File.createTempFile(destinationFile.name, ".part", destinationFile.parentFile).also { partFile = it }
                 var downloaded = 0L
                 var lastPercent = -1
-                body.byteStream().use { input ->
+                // Only a strong ETag (quoted, without the W/ prefix) shows that the rest belongs to the same file.
+                val etag = response.header("ETag").orEmpty()
+                val resumable = total > 0 && etag.startsWith("\"") && response.header("Accept-Ranges") == "bytes"
+                var resumesLeft = if (resumable) maxResumes else 0
+                // Null after a break, until the transfer is reopened.
+                var input: InputStream? = body.byteStream()
+                try {
                     part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             coroutineContext.ensureActive()
-                            val n = input.read(buffer)
+                            val n = try {
+                                val source = input ?: openFrom(url, downloaded, total, etag).also { input = it }
+                                val count = source.read(buffer)
+                                if (count < 0 && total > 0 && downloaded != total) throw IOException("Download incomplete: $downloaded of $total bytes")
+                                count
+                            } catch (e: IOException) {
+                                if (resumesLeft-- <= 0) throw e
+                                input?.close()
+                                input = null
+                                delay(resumeDelayMs)
+                                continue
+                            }
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             downloaded += n
@@ -55,8 +78,9 @@
                             }
                         }
                     }
+                } finally {
+                    input?.close()
                 }
-                if (total > 0 && downloaded != total) throw IOException("Download incomplete: $downloaded of $total bytes")
                 if (!part.renameTo(destinationFile)) throw IOException("Could not move the update into place")
                 Result.success(destinationFile)
             }
@@ -69,4 +93,20 @@
             Result.failure(e)
         }
     }
+
+    /** Requests the bytes from offset to the end, failing unless the server sends exactly those of the same file. */
+    private fun openFrom(url: String, offset: Long, total: Long, etag: String): InputStream {
+        val request = Request.Builder().url(url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        val response = client.newCall(request).execute()
+        val body = response.body
+        val expectedRange = "bytes $offset-${total - 1}/$total"
+        if (body == null || response.code != 206 || response.header("Content-Range") != expectedRange) {
+            body?.close()
+            throw IOException("Could not resume update at byte $offset (HTTP ${response.code})")
+        }
+        return body.byteStream()
+    }
 }
